When a bond order falls short on compliance quotes, the log does not explain the prompt the user got. It gives only the primary point count and the conid when the prompt kind is chosen, and nothing when the warning text is put together. Support needs the log to show the chosen outcome and the figures behind it. Prompts and their wording must stay as they are.

getConfirmationPrompt chooses between four outcomes from three inputs: the primary points, the total points and whether the order is closing. The one line it logs carries only the first of these plus the conid, and it is written before the choice is made. With primary points at 0, three of the four outcomes are still possible, so that line cannot say which one the user saw. getPromptText is worse off: it picks between NO_OTHER_QUOTES and TOO_FEW_QUOTES, then between the plain prompt and the RFQ variant, and logs neither decision.

Take conid 12345 with primary 0 and total 2 on an order that is not closing. Today the log reads "Primary Points: 0, conid: 12345", and a closing order with total 0 gives exactly the same text, although the first yields CONFIRMATION_NO_QUOTES and the second CONFIRMATION_NO_QUOTES_CLOSING_ORDER. After the change the first line goes on with ", total points: 2, closing order: false, prompt: CONFIRMATION_NO_QUOTES", and the second with total 0, closing true and its own prompt. This assumes the prompt values print as their names, which is probably so.

To log the result I have to hold it before returning, so I turn the nested conditional into an if chain with the same tests in the same order. I could append the two missing inputs and leave the conditional alone, but then whoever reads the log has to redo the selection by hand. I keep the start of the existing line as it stands, so a search for "Primary Points: " still finds it. Anything that matches the whole line would notice the longer text, and that is worth checking.

In getPromptText I name the two decisions as booleans and log them once both are known, together with the primary, secondary and required points, the closing flag, the row count, whether the order's own instrument is among the rows, and the RFQ quote count. I log a boolean for the tag choice because I don't know how a TagDescription prints. For a required minimum of 2, primary 1, secondary 0, one row that is the order's own and no RFQ quotes, nothing is logged here today; the new line shows "no other quotes: true" and whether RFQ was offered. If it was not, the counts tell the reason: 0 differs from 1, so RfqRules.canSubmit must have refused.

The order of evaluation matters. The row count is still compared only when the secondary points are 0, and canSubmit is still asked only when the counts differ, because both conditions keep their short-circuit. The null check on bond stays, so a missing instrument still logs conid 0. In getPromptText the order's instrument is already dereferenced for its symbol, so reading its conid adds no new null risk. A test should pin all four prompt outcomes, including NONE for 0 and 0 on a non-closing order, and both tags with and without the RFQ variant, to show that the choices have not moved.

@@ -117,8 +117,22 @@
     * order, gives NONE.
     */
    public BondComplianceUtilities.ComplianceConfirmationPrompt getConfirmationPrompt(Instrument2 bond) {
-      Log.log("Primary Points: " + this.primaryPoints + ", conid: " + (Log.isNull(bond) ? 0 : bond.getConid()));
-      return this.primaryPoints == 0 && this.totalPoints > 0 ? BondComplianceUtilities.ComplianceConfirmationPrompt.CONFIRMATION_NO_QUOTES : (this.primaryPoints == 0 && this.totalPoints == 0 && this.closingOrder ? BondComplianceUtilities.ComplianceConfirmationPrompt.CONFIRMATION_NO_QUOTES_CLOSING_ORDER : (this.primaryPoints == 1 ? BondComplianceUtilities.ComplianceConfirmationPrompt.CONFIRMATION_ONE_QUOTE : BondComplianceUtilities.ComplianceConfirmationPrompt.NONE));
+      BondComplianceUtilities.ComplianceConfirmationPrompt prompt;
+      if (this.primaryPoints == 0 && this.totalPoints > 0) {
+         prompt = BondComplianceUtilities.ComplianceConfirmationPrompt.CONFIRMATION_NO_QUOTES;
+      } else if (this.primaryPoints == 0 && this.totalPoints == 0 && this.closingOrder) {
+         prompt = BondComplianceUtilities.ComplianceConfirmationPrompt.CONFIRMATION_NO_QUOTES_CLOSING_ORDER;
+      } else if (this.primaryPoints == 1) {
+         prompt = BondComplianceUtilities.ComplianceConfirmationPrompt.CONFIRMATION_ONE_QUOTE;
+      } else {
+         prompt = BondComplianceUtilities.ComplianceConfirmationPrompt.NONE;
+      }
+
+      // Logs every input of the choice next to its result, since primary points alone do not
+      // tell the outcomes apart.
+      Log.log("Primary Points: " + this.primaryPoints + ", conid: " + (Log.isNull(bond) ? 0 : bond.getConid())
+         + ", total points: " + this.totalPoints + ", closing order: " + this.closingOrder + ", prompt: " + prompt);
+      return prompt;
    }
 
    /**
@@ -345,12 +359,20 @@
          // NO_OTHER_QUOTES is chosen only when no other instrument scored and the row list holds
          // nothing beyond the order's own instrument. Example: rows hold just the own instrument,
          // so size 1 ≤ 1 gives NO_OTHER_QUOTES; three rows give TOO_FEW_QUOTES.
-         TagDescription tag = this.secondaryPoints != 0 ? TagType.TOO_FEW_QUOTES : (this.allQuotes.size() <= ownQuotes ? TagType.NO_OTHER_QUOTES : TagType.TOO_FEW_QUOTES);
+         boolean noOtherQuotes = this.secondaryPoints == 0 && this.allQuotes.size() <= ownQuotes;
+         TagDescription tag = noOtherQuotes ? TagType.NO_OTHER_QUOTES : TagType.TOO_FEW_QUOTES;
          String message = tag.format(new String[]{Integer.toString(this.minPoints), this.order.getInstrument().getSymbol()});
          // The expected count is the row list plus the own instrument when it is not among the
          // rows. Example: three rows including the own instrument and two RFQ entries gives 2 !=
          // 3, so the RFQ variant is used if RfqRules allows submission.
-         if (this.rfqQuotes.size() != this.allQuotes.size() + (inAllQuotes ? 0 : 1) && RfqRules.canSubmit(this.order.getInstrument())) {
+         boolean offerRfq = this.rfqQuotes.size() != this.allQuotes.size() + (inAllQuotes ? 0 : 1) && RfqRules.canSubmit(this.order.getInstrument());
+         // The counts also show why RFQ was not offered: if they differ, RfqRules refused it.
+         Log.log("Not enough points for conid: " + this.order.getInstrument().getConid()
+            + ", primary: " + this.primaryPoints + ", secondary: " + this.secondaryPoints
+            + ", required: " + this.minPoints + ", closing order: " + this.closingOrder
+            + ", rows: " + this.allQuotes.size() + ", own row: " + inAllQuotes + ", rfq quotes: " + this.rfqQuotes.size()
+            + ", no other quotes: " + noOtherQuotes + ", rfq offered: " + offerRfq);
+         if (offerRfq) {
             message = TagType.CONFIRM_PROMPT_WITH_RFQ.format(message + "\n");
          } else {
             message = TagType.CONFIRM_PROMPT.format(message + "\n");
